The battery warning on the abacus link says only that some level is low. It does not say which abacus it came from, and the level is not kept anywhere. In team play several abacuses are connected at once, so after a warning the game cannot tell the players which one needs charging. It also cannot show a battery reading next to each device.

The link should remember the last battery level each connected abacus reported, and forget it when that device disconnects. The screens should be able to ask for that level by address, and to list the connected abacuses that are running low.

Today the battery level arrives in onValue, either from the initial read that setUpNext starts or from a notification. The code turns the first byte into an unsigned level, or uses 100 when the value is empty. When the level is below LOW_BATTERY_LEVEL it calls listener.onBlueToothBetteryValueUpdated(level), and then the number is gone. The callback carries only the int. It has no address, even though onValue has the model and therefore the address in hand. With one abacus that is fine. With several connected while the game list is open, the user sees a warning and nobody can say which rod frame it belongs to.

The obvious fix would be to add the address to onBlueToothBetteryValueUpdated. That interface is implemented by the activities, though: MainActivity, GameActivity, GameListActivity and ChooseBaseActivity all implement BlueServiceMangerCallBackListener. Changing the signature would break every one of them. The callback and its meaning should stay exactly as they are. Instead I keep the information in the manager and let the screens ask for it when they get the warning, or whenever they want to draw a battery indicator.

BlueToothModel lives in the model package and is used elsewhere, so I do not want to grow it just for this. The manager already keeps per-address side tables: retryCounts sits next to models as a LinkedHashMap keyed by address. A third map, batteryLevels, follows the same pattern. Like everything else here, it is only touched on the UI thread, because all gatt callbacks are posted through the handler before onValue runs. So it needs no locking.

Two read methods go next to getConnectedDevices. The first takes an address and returns the last level that abacus reported, or -1 when none is known. That covers a device that has not answered the read yet, one that has disconnected, and one that was never connected. I use -1 rather than null or 0 because 0 is a real battery level, and a plain int is easiest for the activities to compare.

The second method answers the question the warning raises: which connected abacuses are below LOW_BATTERY_LEVEL. It walks getConnectedDevices, so devices still connecting are left out and the order stays the order in which they were asked for, since models is a LinkedHashMap. It keeps the addresses whose stored level is below the threshold and returns them as a Collection<String>, matching the collection style of getConnectedDevices.

Storing the value has one subtlety. The existing line maps an empty value to 100 so that no warning fires. That 100 is a default, not a reading. If I stored it, the level query would claim a full battery for a device that never said so. I store the level only when value.length is greater than zero, and I leave the computation of level and the listener call untouched. Because the value is stored only after modelOf(gatt) has returned a live model, late events from a closed gatt still store nothing.

Forgetting matters as much as storing. A device leaves models in two places, and both must drop its level too. The first is the explicit disconnectBlueTooth(address), where models.remove(address) hands back the model before the gatt is closed. The second is the STATE_DISCONNECTED branch of onConnectionStateChange, right after gatt.close() and models.remove(address). That branch also covers a failed attempt that is about to be retried through connectGatt. Clearing there means a reconnect never shows a stale level. The fresh read that setUpNext starts after service discovery fills it in again. disconnectBlueTooth() with no argument goes through the per-address version, so it is covered without further change.

Two examples. A notification whose value is the single byte 0x32 gives level 50 under both the present and the new lines. Today the listener receives 50 and nothing else is kept. With the change the listener still receives 50, the level query for that address returns 50, and the low-battery list contains that address because 50 < 80. A read that returns an empty array gives level 100 in both versions, so no warning fires. With the change nothing is stored, so the level query keeps returning -1 until a real byte arrives. A byte of 0x5A gives 90: no warning, stored as 90, and not in the low list.

The class comment describes the battery handling, so I extend that bullet. It should say that the listener is not told which abacus sent the level, and that the last level per connected device can be queried and the low ones listed. Nothing else in the comments becomes false.

A test on the fake abacus should pin this down. Connect two devices with isInTheGameActivity set, and notify 50 on one and 90 on the other. Then check that the listener got 50, that each address reports its own level, and that only the first appears in the low list. After disconnecting the first, its level should read -1 and the list should be empty. Another case should check that an empty battery value leaves the level at -1. Finally, a dropped connection that goes through the retry path should clear the level until the next read.

@@ -35,7 +35,9 @@
  * two bytes "27" for 27. Bytes that are not a number are dropped.</li>
  * <li>Battery: the standard Battery Service 0x180F, Battery Level 0x2A19, one unsigned byte,
  * 0-100 %. It is read once connected and notified on change; a level below
- * {@link #LOW_BATTERY_LEVEL} is handed to the listener (which warns the user).</li>
+ * {@link #LOW_BATTERY_LEVEL} is handed to the listener (which warns the user). The listener is
+ * not told which abacus sent it; the last level of each connected device can be asked for by
+ * address, and the connected devices running low can be listed.</li>
  * </ul>
  * Connecting: connectDevice(Activity) asks to turn Bluetooth on (request code 2) when it is off,
  * else opens {@link DeviceListActivity} (request code 1), which returns the picked address as a
@@ -84,6 +86,11 @@
     private final Map<String, BlueToothModel> models = new LinkedHashMap<String, BlueToothModel>();
 
     private final Map<String, Integer> retryCounts = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Last battery level (0-100 %) reported by each connected device, by address.
+     */
+    private final Map<String, Integer> batteryLevels = new LinkedHashMap<String, Integer>();
 
     private String lastAddress;
 
@@ -179,6 +186,7 @@
 
     public void disconnectBlueTooth(String address) {
         BlueToothModel model = models.remove(address);
+        batteryLevels.remove(address);
         if (model == null) {
             return;
         }
@@ -198,6 +206,30 @@
             }
         }
         return connected;
+    }
+
+    /**
+     * Last battery level (0-100 %) the abacus at this address reported, or -1 when it has not
+     * reported one yet or is not connected.
+     */
+    public int getBatteryLevel(String address) {
+        Integer level = batteryLevels.get(address);
+        return level == null ? -1 : level;
+    }
+
+    /**
+     * Addresses of the connected devices whose last battery level is below
+     * {@link #LOW_BATTERY_LEVEL}, in the order they were asked for.
+     */
+    public Collection<String> getLowBatteryDevices() {
+        ArrayList<String> low = new ArrayList<String>();
+        for (BlueToothModel model : getConnectedDevices()) {
+            Integer level = batteryLevels.get(model.mBluetoothDeviceAddress);
+            if (level != null && level < LOW_BATTERY_LEVEL) {
+                low.add(model.mBluetoothDeviceAddress);
+            }
+        }
+        return low;
     }
 
     private void notifyStatus(final String address, final boolean connected) {
@@ -235,6 +267,7 @@
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             gatt.close();
             models.remove(address);
+            batteryLevels.remove(address);
             Integer retry = retryCounts.get(address);
             if (model.mConnectionState == BluetoothProfile.STATE_CONNECTING && retry != null && retry < MAX_RETRY) {
                 retryCounts.put(address, retry + 1);
@@ -290,6 +323,9 @@
         }
         if (BATTERY_LEVEL.equals(characteristic.getUuid())) {
             final int level = value.length > 0 ? value[0] & 0xff : 100;
+            if (value.length > 0) {
+                batteryLevels.put(model.mBluetoothDeviceAddress, level);
+            }
             if (level < LOW_BATTERY_LEVEL && listener != null) {
                 listener.onBlueToothBetteryValueUpdated(level);
             }
